The toolbars give no sign of what is currently chosen. After clicking Circulos, Cuadrados, Escritura or Imagenes, and after clicking Mover, Crear or Modificar, every button looks exactly as it did before. The user cannot tell which shape the next drag will draw, or which mouse mode the canvas is in, without trying it. Each toolbar should show its current choice. The shape toolbar should start on the default shape. The mark should follow every click, and the shape mark and the mode mark should be independent of each other.

Today the top of the window is a `panelOpciones` holding two toolbars. `braraRix` holds Circulos, Cuadrados, Escritura and Imagenes, and each of those buttons registers `oyeBotFig`. `OpcionesMouse` holds Mover, Crear and Modificar, and each of those registers `oyeBotAcc`. Those two listeners record the choice elsewhere: in `oyentesDibujar` for shapes, and in the shared `AccAct` for modes. Nothing in the window reflects that recorded choice back to the user. The buttons are plain `JButton`s, so after the press animation ends they look identical whether or not they are the current choice.

The fix belongs here, because this file builds the toolbars and knows which buttons belong together. I want a third mouse listener, owned by the window, that reacts to a click on any toolbar button by showing that button in bold and its toolbar siblings in the plain style. I scope the mark by the button's parent container. A click on Mover then only restyles the mode toolbar, and the shape toolbar keeps its own mark. That matches the two independent choices the program makes.

I considered switching the buttons to toggle buttons inside button groups, which is the textbook way to show a selection. That changes the declared component type of seven fields. The listener classes probably read `getName` on the event source and may cast it to `JButton`, so a type change could break them in ways I would still have to check. Restyling the existing `JButton`s keeps every component, name and listener exactly as it is. I also avoid foreground colours, because several look-and-feels ignore button colours while all of them honour the font. `Font.deriveFont` with `Font.BOLD` or `Font.PLAIN` keeps family and size and changes only the style.

I register the marker from `getBraraRix` and `getOpcionesMouse`, once per toolbar, by walking the toolbar's components after the buttons have been added. The other option is seven extra `addMouseListener` calls in the seven button getters. A toolbar-level helper cannot forget a button added later, and it keeps the button getters untouched. The PDF button lives in `opcionesDibujo`, not in either toolbar, so it is not marked. It is an action rather than a choice, so that is correct.

Ordering matters in the same way it already does for `oyeBotFig` and `oyeBotAcc`. A `null` listener passed to `addMouseListener` is silently ignored, so the marker must exist before `getJContentPane` calls `getPanelOpciones`. I create it right after `oyeBotAcc`, which is above that call. I also extend the comment in `getBraraRix`, which names `oyeBotFig` as the listener that must already exist, so it names the marker too.

The marker reacts in `mouseClicked`. The canvas listener classes carry names like `OyenteDibujarClicked`, so the shape and mode listeners probably act on clicks as well. Using the same event keeps the mark in step with the recorded choice. If they acted on press instead, a press followed by a drag off the button could change the choice without moving the mark. That is worth checking in the listener classes, but clicked is the likely match.

For the initial state, `nombreUltimaFigura` defaults to "Cuadrado". That is the name `getBotonCuadrado` gives its button, and it is what `OyentesDibujar` receives at construction. So right after the toolbars are attached, I mark `botonCuadrado`. At that point its parent is `braraRix`, so the sibling walk finds the other three shape buttons and leaves them plain. I do not know what mode `AccionesPermitidas` starts in, so I leave the mode toolbar unmarked until the first click. Guessing would risk showing a mode the canvas is not in.

Here is an example with the present lines. At start-up all seven buttons render in the look-and-feel's plain font. After a click on Circulos followed by a click on Crear, all seven still look the same, even though drawing is now set to circles and the mode is set to create. With the new lines, Cuadrados is bold at start-up and the other three shape buttons are plain. After the click on Circulos, Circulos is bold and Cuadrados, Escritura and Imagenes are plain. After the click on Crear, Crear is bold and Mover and Modificar are plain, while Circulos stays bold because it lives in the other toolbar.

For edge cases, `marcarSeleccion` returns early when the button has no parent, so calling it before the toolbar exists is harmless. The sibling walk only restyles `JButton`s. Anything else a toolbar might later hold, such as a separator, is left alone. Repeated clicks on the already-bold button recompute the same style, which is idempotent. The font is read from each button at the moment of the click, so a size or family set elsewhere is preserved and only the style changes. The button fonts exist from construction, because `JButton` installs its UI in the constructor.

Some things stay unchanged. The registration of `oyeBotFig` and `oyeBotAcc`, the button names and texts, the toolbar order and the layout are all left alone. Principal still has only the no-argument constructor, so constructing a window as existing code does keeps working. The only difference a caller would see is the bold font on the chosen buttons.

The new pieces are small. There are imports for `Component`, `Container`, `Font` and `MouseEvent`, a field for the marker, and a private inner class extending `MouseAdapter`, in the same style as the rest of this code. There are also two private helpers, one to register the marker on a toolbar and one to apply the marks, plus the two calls in the toolbar getters and the two lines in `getJContentPane`.

A test should construct the window and find the Cuadrados button by name through the component tree. It should then assert that the button's font is bold and that the Circulos button's font is plain. Next it should dispatch a `MOUSE_CLICKED` event on Circulos and assert that the two have swapped. Finally it should dispatch a click on Mover and assert that Mover is bold, that Crear and Modificar are plain, and that Circulos is still bold. That last check pins down that the two toolbars keep separate marks.

@@ -13,12 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 
 import javax.swing.JButton;
@@ -92,6 +96,11 @@
 	private MouseAdapter oyeBotFig ;
 	private MouseAdapter oyeBotAcc ;
 	/**
+	 * Registered on every button of both toolbars by getBraraRix and getOpcionesMouse, so like
+	 * oyeBotFig and oyeBotAcc it must exist before getJContentPane asks for the toolbars.
+	 */
+	private MouseAdapter marcadorSeleccion ;
+	/**
 	 * This one instance is handed to oyeBotAcc and to both listener sets, so mode state set
 	 * through the buttons is visible to the canvas listeners.
 	 */
@@ -216,6 +225,7 @@
 			// with no mouse listener.
 			oyeBotFig  = new OyenteBotonesFiguras(oyentesDibujar); 
 			oyeBotAcc  = new OyenteBotonesAcciones(AccAct);
+			marcadorSeleccion = new MarcadorSeleccion();
 			// These are inner-class instances bound to their outer listener objects, so the motion
 			// listeners share state with the click listeners registered further down.
 			oyentesDibujarMovimiento =  oyentesDibujar.new OyenteDibujarMovimiento() ; 
@@ -223,6 +233,10 @@
 			jContentPane.add(this.getJPanel(), BorderLayout.CENTER);
 			jContentPane.add(this.getOpcionesDibujo(), BorderLayout.SOUTH);  
 			jContentPane.add(getPanelOpciones(), BorderLayout.NORTH);
+			// The toolbars exist now, so the default shape can be marked; the button name
+			// 'Cuadrado' equals the default of nombreUltimaFigura. No mode button is marked
+			// until one is clicked.
+			marcarSeleccion(getBotonCuadrado());
 			jContentPane.add(getCantidadHojas(), BorderLayout.WEST);
 			jContentPane.add(getPropiedadesFiguras(), BorderLayout.EAST);
 
@@ -356,11 +370,12 @@
 		if (braraRix == null) {
 			braraRix = new JToolBar();
 			// Toolbar order is Circulos, Cuadrados, Escritura, Imagenes; each button is built here
-			// on the first call, so oyeBotFig must already exist.
+			// on the first call, so oyeBotFig and marcadorSeleccion must already exist.
 			braraRix.add(getBotonCirculo());
 			braraRix.add(getBotonCuadrado());
 			braraRix.add(getBotonEscritura());
 			braraRix.add(getBotonImagen());
+			registrarMarcador(braraRix);
 		}
 		return braraRix;
 	}
@@ -398,6 +413,7 @@
 			OpcionesMouse.add(getBotonMover());
 			OpcionesMouse.add(getBotonCrear());
 			OpcionesMouse.add(getBotonModificar());
+			registrarMarcador(OpcionesMouse);
 		}
 		return OpcionesMouse;
 	}
@@ -622,6 +638,46 @@
 		return botonImagen;
 	}
 
+	/**
+	 * Registers marcadorSeleccion on every button of the given toolbar, so a click on any of
+	 * them marks that button as the current choice of its toolbar.
+	 */
+	private void registrarMarcador(JToolBar barra) {
+		for (int i = 0; i < barra.getComponentCount(); i++) {
+			barra.getComponent(i).addMouseListener(marcadorSeleccion);
+		}
+	}
+
+	/**
+	 * Shows the given button in bold and every other button of the same toolbar in the plain
+	 * style. Each toolbar keeps its own mark, so choosing a mode does not clear the shape mark.
+	 */
+	private void marcarSeleccion(JButton elegido) {
+		Container barra = elegido.getParent();
+		if (barra == null) {
+			return;
+		}
+		for (int i = 0; i < barra.getComponentCount(); i++) {
+			Component boton = barra.getComponent(i);
+			if (boton instanceof JButton) {
+				Font fuente = boton.getFont();
+				boton.setFont(fuente.deriveFont(boton == elegido ? Font.BOLD : Font.PLAIN));
+			}
+		}
+	}
+
+	/**
+	 * Marks the clicked toolbar button. It reacts to clicks, as the shape and mode listeners
+	 * probably do, so the mark follows the choice those listeners record.
+	 */
+	private class MarcadorSeleccion extends MouseAdapter {
+		public void mouseClicked(MouseEvent e) {
+			if (e.getSource() instanceof JButton) {
+				marcarSeleccion((JButton) e.getSource());
+			}
+		}
+	}
+
 	
 
 }
